The pink wall crushes players and falling actors and bounces off other pressers, but it looks exactly the same whatever happens. It never shows that it just squashed something or hit an obstacle. The `movingMode` field was clearly meant for this, yet it only ever holds the normal value.

After the wall crushes an actor, the block should flash brighter for a few frames. After it bounces off another presser, or its move is cancelled, it should shake briefly. Movement and collision rules must stay exactly as they are.

Today the wall has one look. `paint` returns early when the actor is disabled. Otherwise it always draws the same picture from the three fixed colours `COL_TOP`, `COL_FRONT` and `COL_DARK`: a pink top band `ny3` high, a darker front face `ny4` high, a darker edge on the right and white edge lines on the left and along the seam. It draws this at `paintX`/`paintY`. Nothing about the wall's recent history reaches the drawing. `movingMode` is set to `MODE_NORMAL` in `init` and never read or changed anywhere else, so the state machine it hints at does not exist yet.

The game logic has two moments worth showing. In `atariOther`, a presser makes the wall call `atariKabe`, which is a bounce. A `Player` gets `startPress`, and any other actor whose `getRakka` is true is pressed too. `cancelMove1` also calls `atariKabe` when a move cannot be completed. None of these leaves a trace on screen. A wall that has just squashed the player looks the same as one that is idle, which makes the crush hard to read in play.

I want to make `movingMode` do its job. I will add two transient modes, a crush mode and a bounce mode, with a frame count in a new `modeCount` field. Crush mode swaps the palette one step brighter: white top, pink front, and the old front colour for the right edge. Bounce mode keeps the colours but moves the block one pixel left or right, alternating on the parity of `modeCount`. The collision results do not change: `atariKabe`, `startPress` and the player's `startPress` are still called in the same cases and in the same order. The effect is started only after them.

To keep the drawing code in one place, I will move the body of the present `paint` into a private `paintBlock`. It takes the origin and the three colours as arguments, and its coordinates are the same expressions with `paintX`/`paintY` replaced by `x`/`y`. `paint` then only picks the colours and the horizontal offset, calls `paintBlock`, and advances the effect. In normal mode it passes `paintX`, `paintY`, `COL_TOP`, `COL_FRONT` and `COL_DARK`. That gives exactly the rectangles and lines drawn today, so the idle look is pixel-identical.

The alternative of adding a third copy of the drawing code for the flash was clearly worse. It would triple the fiddly pixel arithmetic for widths `nx-1` and the edge at `nx2-1`, where an off-by-one is easy to introduce.

The counter advances once per `paint` call. I add no update hook because the only per-frame entry points I can rely on in this class are `paint` and the collision callbacks. `paint` is probably called once per frame for every enabled actor, so a count of frames painted is the natural unit. When the actor is disabled, `paint` returns before the step, so a pending effect freezes. `init` now also clears `modeCount` along with `movingMode`, so a re-used wall from the `eneWall` pool never starts flashing or shaking.

Both `atariKabe` calls go through one private helper, `wallBounce`. It bounces and then requests the bounce effect, so `cancelMove1` and the presser branch cannot drift apart. I chose names like `wallBounce`, `startWallEffect` and `stepWallEffect` on purpose. A private method in this class would fail to compile if `Actor` happened to have a public method with the same signature. Generic names like `bounce` seem riskier than names tied to the wall.

There is one priority rule. If the wall crushes something and bounces on nearly the same frame, the crush is the more important event. So a bounce request is ignored while crush mode is active. A crush request always wins and restarts the count. A second bounce during a bounce simply restarts the shake. `stepWallEffect` decrements the count and drops back to `MODE_NORMAL` with the count at zero when it reaches zero or less. A mode therefore cannot linger with a stale count.

Take a bounce with `BOUNCE_FRAMES` at 4. Today the wall is drawn at `paintX` on every frame. With the new code, the first paint sees `modeCount` 4 and draws at `paintX+1`, then steps to 3. Later paints draw at `paintX-1`, `paintX+1` and `paintX-1`, and the last step reaches 0 and returns to normal. The next paint is the plain block again. For a crush with `CRUSH_FRAMES` at 6, the cell comment gives a 24-pixel cell, an 8-pixel top band and a 15-pixel front. Today those are filled pink and pink-darker. Now the top band is white and the front pink for six painted frames, then the original colours return.

The shake moves the block by a pixel, so during those few frames it can touch one pixel of a neighbouring cell. That is intended as part of the jolt. In crush mode the white seam line sits just under an all-white top band and simply thickens it. That is acceptable for a flash.

Nothing public changes. The constructor signature, `isPresser`, `isChecked` and `atariOther` keep their behaviour, and `Game` still constructs walls with `new EneWall(floor, this)`. The count of enabled `EneWall` actors that the rules test checks depends only on enabling, which I do not touch. `Enemy1Wall` extends this class and may override `paint` or `atariOther`. If it does, the effect simply does not apply to it, and no private member conflicts arise. The header comment describes the drawing and needs a sentence about the flash and the shake.

A test should create a wall and call `init`. It should then call `atariOther` with a presser and paint four times into an image, checking the x offsets and that the fifth paint matches the idle image. A second case should cover crush followed by bounce, checking that the flash is not replaced by the shake. A third should check that `init` clears a pending effect.

@@ -2,7 +2,9 @@
  * Draws a pink block that moves like any actor and crushes what it meets. As a presser it bounces
  * off other pressers, puts a player into its press state, and presses any other actor that is
  * falling. The block is drawn as a light top band one third of the cell high over a darker front
- * face, with white and dark edge lines for depth.
+ * face, with white and dark edge lines for depth. For a few frames after crushing an actor the
+ * block flashes one step brighter, and after bouncing off a presser or having its move cancelled
+ * it shakes sideways by one pixel.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -18,7 +20,13 @@
     private static final Color COL_DARK = COL_FRONT.darker();
 
     private int movingMode;
+    private int modeCount;
     private static final int MODE_NORMAL = 0;
+    private static final int MODE_CRUSH = 1;   // 押しつぶした直後
+    private static final int MODE_BOUNCE = 2;  // 跳ね返った直後
+    private static final int CRUSH_FRAMES = 6;
+    private static final int BOUNCE_FRAMES = 4;
+    private static final Color COL_FLASH = Color.white;
 
     // コンストラクタ
     public EneWall(Floor fl, Game gm){
@@ -40,6 +48,7 @@
     public void init(int fx, int fy){
         super.init(fx, fy);
         movingMode = MODE_NORMAL;
+        modeCount = 0;
 
     }
 
@@ -47,36 +56,56 @@
     public void paint(Graphics g){
         if(!isEnabled()) return;
 
-        g.setColor(COL_TOP);
-        g.fillRect(paintX-nx2,
-		   paintY-ny2,
+        int ox = 0;
+        Color top = COL_TOP;
+        Color front = COL_FRONT;
+        Color dark = COL_DARK;
+        if(movingMode == MODE_CRUSH){
+            // 押しつぶした直後は一段明るく光る
+            top = COL_FLASH;
+            front = COL_TOP;
+            dark = COL_FRONT;
+        }else if(movingMode == MODE_BOUNCE){
+            // 跳ね返った直後は左右に揺れる
+            ox = (modeCount % 2 == 0) ? 1 : -1;
+        }
+        paintBlock(g, paintX+ox, paintY, top, front, dark);
+        stepWallEffect();
+    }
+
+    // 壁ブロック描画
+    private void paintBlock(Graphics g, int x, int y,
+			    Color top, Color front, Color dark){
+        g.setColor(top);
+        g.fillRect(x-nx2,
+		   y-ny2,
 		   nx-1, ny3);
-        g.setColor(COL_FRONT);
-        g.fillRect(paintX-nx2+1,
-		   paintY-ny2+ny3+1,
+        g.setColor(front);
+        g.fillRect(x-nx2+1,
+		   y-ny2+ny3+1,
 		   nx-1, ny4);
-        g.drawLine(paintX+nx2-1,
-		   paintY-ny2,
-		   paintX+nx2-1,
-		   paintY-ny2+ny3);
+        g.drawLine(x+nx2-1,
+		   y-ny2,
+		   x+nx2-1,
+		   y-ny2+ny3);
         g.setColor(Color.white);
-        g.drawLine(paintX-nx2,
-		   paintY-ny2+ny3,
-		   paintX+nx2-2,
-		   paintY-ny2+ny3);
-        g.drawLine(paintX-nx2,
-		   paintY-ny2+ny3+1,
-		   paintX-nx2,
-		   paintY+ny2-1);
-        g.setColor(COL_DARK);
-        g.drawLine(paintX+nx2-1,
-		   paintY-ny2+ny3+1,
-		   paintX+nx2-1,
-		   paintY+ny2-1);
+        g.drawLine(x-nx2,
+		   y-ny2+ny3,
+		   x+nx2-2,
+		   y-ny2+ny3);
+        g.drawLine(x-nx2,
+		   y-ny2+ny3+1,
+		   x-nx2,
+		   y+ny2-1);
+        g.setColor(dark);
+        g.drawLine(x+nx2-1,
+		   y-ny2+ny3+1,
+		   x+nx2-1,
+		   y+ny2-1);
     }
 
     public void cancelMove1(){
-        atariKabe();
+        wallBounce();
     }
     /**
      * Runs when this wall enters another actor's cell. When an actor enters the wall's cell
@@ -84,11 +113,13 @@
      */
     public void atariOther(Actor a){
         if(a.isPresser()){
-            atariKabe();
+            wallBounce();
         }else if(a instanceof Player){
             ((Player)a).startPress();
+            startWallEffect(MODE_CRUSH, CRUSH_FRAMES);
         }else if(a.getRakka()){
             a.startPress();
+            startWallEffect(MODE_CRUSH, CRUSH_FRAMES);
         }
     }
 
@@ -101,4 +132,27 @@
     public boolean isChecked(){
         return true;
     }
+
+    // 跳ね返り (揺れ演出付き)
+    private void wallBounce(){
+        atariKabe();
+        startWallEffect(MODE_BOUNCE, BOUNCE_FRAMES);
+    }
+
+    // 演出開始 (押しつぶしの光は跳ね返りの揺れより優先)
+    private void startWallEffect(int mode, int frames){
+        if(mode == MODE_BOUNCE && movingMode == MODE_CRUSH) return;
+        movingMode = mode;
+        modeCount = frames;
+    }
+
+    // 演出を1フレーム進める
+    private void stepWallEffect(){
+        if(movingMode == MODE_NORMAL) return;
+        modeCount--;
+        if(modeCount <= 0){
+            movingMode = MODE_NORMAL;
+            modeCount = 0;
+        }
+    }
 }
